In the attend list, pressing follow changes only the button's word, yet the binding refills the entire row: avatar, nickname and intro text are all bound again, along with the button's tag and listener. Setting a new follow listener does the same. That is wasted work on every press and probably makes the avatar reload or flicker. A change of follow state should update only the button's word, and a new listener should replace only the listener. Setting a user, or a user reporting a change as a whole, must still refresh everything that shows that user.

The binding tracks pending work in mDirtyFlags, but it uses only one bit of it. setAttendListener, setUser and onFieldChange all OR in 0x1L, and invalidateAll assigns the same value. By the time executeBindings runs, nothing records why it was asked to run. It clears the flags without reading them, as its own comment admits, and then binds the row, the button's text, its tag and its listener every time.

The costly part is row.bind, which receives the avatar, nickname and intor_txt of the user. What it does with the avatar is not settled by these lines, but it very probably starts an image load. Repeating that because somebody pressed follow is pointless at best, and at worst shows as a blink in the picture. The text and listener calls are cheap by comparison, though still unnecessary when nothing behind them has moved.

The inputs fall into three groups. The user as a whole decides the row, the tag and the word. The follow state, foce, decides only the word. The listener decides only the click handler. So I want three bits: 0x1L for the user, 0x2L for the follow state and 0x4L for the listener. invalidateAll then assigns all three, 0x7L, because after it every view has to be considered stale.

onFieldChange already tells two field ids apart from the rest, 0 and 14, but treats them alike. Id 0 is data binding's usual way of saying that the whole object changed. I take 14 to be foce: it is the only single property the binding listens for, and the comment in setUser gives the follow state as the reason for registering the user at all. This is an inference, so the number should be checked against the generated BR constants before merging. Giving both ids a name makes that assumption easy to see.

Take a bound user whose foce goes from 0 to 1 and who reports id 14. Today the flag becomes 0x1L, and the pass calls row.bind with the same three values, sets the text to video_tab_follow, sets the same tag and sets the same listener. With separate bits the flag becomes 0x2L, and the pass makes one call, setText with video_tab_follow. The visible result is the same word on the button, with the row left alone.

Take next a binding with nothing pending that is given a new listener. Today that also raises 0x1L and runs the full pass. Afterwards it raises 0x4L and only setOnClickListener is called. AttendAdapter hands its binding both a listener and a user; when those land before the same pass, the bits add up to 0x5L, and every view is bound just as it is now. Filling a recycled row therefore loses nothing.

The user bit has to imply the word as well, since a different user may have a different foce. I could have setUser raise two bits, but then id 0 would have to remember to do the same. It is safer for executeBindings to test the word against the user bit and the follow bit together, so that a bare 0x1L is always enough to refresh everything that shows the user. The bits then describe what happened, and the pass decides what follows from it.

One alternative is to remember the last avatar, nickname and intro text and skip row.bind when they match. That would mean holding copies of row content here, and it would still set the button's tag and listener again on every press. Another is to write the button's text directly from onFieldChange, but that bypasses the scheduled pass and whatever thread handling comes with it. Splitting the flag uses a mechanism the class already has.

setUser keeps raising the user bit unconditionally, even for the object it already holds. Callers may well rely on that after altering fields that do not notify, and comparing references to save a pass would quietly break them. The registration on observed field 0 stays where it is, ahead of the assignment, so notifications keep arriving as they do now.

There is one difference a caller can notice. If code changes a nickname in place without reporting it and then foce is reported, today's full pass happens to pick up the new nickname as a side effect. After this it will not, nor will setting a listener do so. That is the outcome being asked for, and the remedy is to call setUser again or to report the change as a whole with id 0.

The null user needs care, because its present handling is split: the row is skipped and keeps what an earlier user put there, while the button gets a null tag and the word video_user_follow. I keep exactly that. A null passed to setUser raises the user bit, which runs both the tag and the word, and the null check around row.bind stays. Whether the row ought to be cleared as well is a separate question that I leave alone.

The flags must be copied and cleared inside the same synchronized block. If the copy were taken outside, a change landing between the read and the clear would be lost, and with separate bits a lost bit means a part that stays stale. A change that arrives after the block raises its bit for a later pass. The three places that add a bit repeat the same locked statement, so a small helper can hold it; requesting the rebind stays with the setters, and onFieldChange still answers true for ids 0 and 14 only.

A test should pin down which views each trigger touches. With a bound user, overwrite the nickname view by hand, report id 14 with foce at 1, run the pending bindings, and expect the button to read video_tab_follow while the overwritten nickname survives. The same trick with a new listener should leave the word alone too. Reporting id 0, calling setUser with the same object and calling invalidateAll should each restore the nickname. A last case passes null and expects a null tag and video_user_follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row with a follow button. setUser registers the user as observed field 0, so
- * onFieldChange can mark the binding dirty when that user reports a change. Any dirty state makes
- * executeBindings rebind the row views and the button's text, tag and listener.
+ * onFieldChange can mark the binding dirty when that user reports a change. Each kind of change has
+ * its own dirty bit, and executeBindings rebinds only what the set bits cover: the row and the
+ * button's tag and text for a user, the text for a follow state, the listener for a listener.
  */
 package au.com.eldeza.android;
 
@@ -19,6 +20,26 @@
  * Binds layout/item_attend, a user row with a follow button.
  */
 public class ItemAttendBinding extends ViewDataBinding {
+    /**
+     * Field ids reported by the observed user: the user as a whole, and its follow state (foce).
+     */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_FOCE = 14;
+
+    /**
+     * The user was set or changed as a whole: rebinds the row and the button's tag and text.
+     */
+    private static final long DIRTY_USER = 0x1L;
+    /**
+     * Only the user's follow state changed: rebinds the button's text.
+     */
+    private static final long DIRTY_FOCE = 0x2L;
+    /**
+     * The follow listener was set: rebinds the button's listener.
+     */
+    private static final long DIRTY_ATTEND_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_USER | DIRTY_FOCE | DIRTY_ATTEND_LISTENER;
+
     /**
      * Empty, so every bound view is located by its binding tag rather than by id.
      */
@@ -60,9 +81,7 @@
      */
     public void setAttendListener(View.OnClickListener attendListener) {
         this.mAttendListener = attendListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ATTEND_LISTENER);
         requestRebind();
     }
 
@@ -74,9 +93,7 @@
         // the user's follow state (foce) changes the button's word
         updateRegistration(0, user);
         this.mUser = user;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_USER);
         requestRebind();
     }
 
@@ -87,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,12 +128,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 or 14 on observed field 0 schedules a rebind; other field ids from the user
-        // are ignored.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 14)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // Observed field 0 is the user. A change of the whole user or of its follow state schedules
+        // a rebind of the views concerned; other field ids from the user are ignored.
+        if (localFieldId == 0 && fieldId == FIELD_ALL) {
+            markDirty(DIRTY_USER);
+            return true;
+        }
+        if (localFieldId == 0 && fieldId == FIELD_FOCE) {
+            markDirty(DIRTY_FOCE);
             return true;
         }
         return false;
@@ -124,21 +143,46 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared without being read, since this binding has one dirty bit and
-            // rebinds every view on each pass.
+            // Read and cleared under one lock, so a change that arrives later keeps its bit.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         User user = mUser;
+        if ((dirtyFlags & DIRTY_USER) != 0) {
+            bindUser(user);
+        }
+        // Another user may have another follow state, so the user bit covers the text too.
+        if ((dirtyFlags & (DIRTY_USER | DIRTY_FOCE)) != 0) {
+            bindFollowState(user);
+        }
+        if ((dirtyFlags & DIRTY_ATTEND_LISTENER) != 0) {
+            attendButton.setOnClickListener(mAttendListener);
+        }
+    }
+
+    private void bindUser(User user) {
         if (user != null) {
             // A null user skips the row, which keeps whatever a previous user put there, while the
-            // button below still resets.
+            // button's tag and text still reset.
             row.bind(user.getAvatar(), user.getNickname(), user.getIntor_txt(), 0L);
         }
+        // the follow listener reads the row's user from the button's tag
+        attendButton.setTag(user);
+    }
+
+    private void bindFollowState(User user) {
         // Any nonzero foce picks video_tab_follow; zero or a null user picks video_user_follow.
         attendButton.setText(user != null && user.getFoce() != 0 ? R.string.video_tab_follow : R.string.video_user_follow);
-        // the follow listener reads the row's user from the button's tag
-        attendButton.setTag(user);
-        attendButton.setOnClickListener(mAttendListener);
+    }
+
+    /**
+     * Adds to the pending changes without requesting the rebind itself.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 }
